The prompt look-in panel only behaves if the engine is given exactly once and before anything else. Giving it again throws away the current filter and its criteria, and adds a second editor panel next to the first. Setting a filter before the engine has no effect, because the engine call then replaces it with an empty one. Filters that were replaced keep reporting their changes through the panel as if they were current. The panel should keep one editor and keep the filter it was given, whatever the order of these calls. Only changes to the filter actually held should be passed on.

Today setJSEngine does all the building. On every call it creates a new PromptFilter, gives it the engine, registers the panel as its listener, creates a new inner JPanel named "p" with a 3-pixel empty border, sets BorderLayout on this panel and on the inner one, asks the filter for its property editor, and adds the inner panel to this one under "Center". Its own comment admits that a second call stacks panels and asks callers to call it once. setWhereToLookIn clones the given filter, registers on the clone, and only rebuilds the editor when one is already in place. It rebuilds it by finding the editor's parent and swapping it there.

Several problems follow from this. The first is order. If a caller restores saved criteria through setWhereToLookIn before handing over the engine, ivFilterEditor is still null, so nothing is shown. That part is fine. But the next setJSEngine then overwrites ivFilter with a brand-new empty PromptFilter, and the restored criteria are gone. getWhereToLookIn afterwards returns the empty filter.

The second is repetition. A second setJSEngine call adds a second holder panel under "Center". BorderLayout keeps only the last component for that slot in its layout, but the first holder stays a child of this panel with its old bounds. So this panel ends up with two children and two filters, and only one of them is reachable through ivFilter.

The third is stale events. Every filter that is ever created or cloned here gets the panel as a listener, and nothing ever detaches it. propertyChange does not look at the event's source. It just fires "Where" with whatever getWhereToLookIn returns now. A filter replaced by setWhereToLookIn can still change, for example through a caller that kept the live object from an earlier getWhereToLookIn, since that method hands out the live filter. Such a change makes the panel announce a "Where" change carrying the new filter, which did not change at all.

I want the editor lifecycle separated from the engine call. The holder panel should be created once, in the constructor, and kept in a field, ivEditorPanel. Its name "p", its border and its layout stay as they are now. The constructor also sets BorderLayout on this panel. It does not add the holder yet, so the outer panel still shows nothing until an engine arrives, which was the point of the old comment about setting the layout late. That comment becomes false and goes away with the block it described.

Two small private helpers carry the rest. attachFilter makes a filter current and registers the panel on it. showEditor takes the previous editor out of the holder, if there is one, asks the current filter for a fresh editor, and puts it in under "Center". The first time, it also adds the holder to this panel. Then it validates and repaints. The check whether the holder is already added uses getParent() against this, so repeated calls never add it twice.

setJSEngine then shrinks. It stores the engine, creates and attaches a new PromptFilter only if none is held yet, calls setJSEngine on the held filter, and shows the editor. The engine is still passed to the filter unconditionally, as before, including a null engine. The editor is still built on every call, as before, so a null engine behaves as it did, apart from no longer losing the filter. The editor is rebuilt rather than kept, because getPropertyEditor probably builds its components around the engine the filter held at the time. A new engine should therefore get a new editor.

setWhereToLookIn keeps its contract. The argument is cast to PromptFilter and cloned, so a wrong type still throws ClassCastException from the cast. The clone gets the engine if one is known, is attached, and has its editor shown only if an editor has been shown before. That matches the old condition in practice. Once shown, the editor always sits in ivEditorPanel, so checking ivFilterEditor for null is enough, and the parent lookup and the Container cast-free swap become unnecessary. I leave the Container import alone; it is harmless.

I considered two other fixes. One is to detach the replaced filter with a remove-listener call. This file never calls such a method, and I would rather not assume PromptFilter offers one. The other is to keep creating a new filter in setJSEngine and copy the old criteria over with PromptFilter.makeClone. That would still give callers a different object from the one they were handed, and the stale-listener problem would remain. Filtering in propertyChange on the event source solves the stale events for every replacement path at once.

So propertyChange forwards only when prop.getSource() is the current ivFilter. Otherwise it writes a debug line through JSUtil.debug and does nothing. The method's comment already states that the source of these events is the filter object, so the check relies on a documented fact. Still, it has to be checked that PromptFilter fires with itself as source and does not forward events from its editor under the editor's own source. If it did, every event would be dropped. The trace entering and exiting calls stay around both branches, and the try/catch with its error logging is unchanged inside the forwarding branch.

Take a worked example. Call setWhereToLookIn with a saved filter A, then setJSEngine with engine E. Today A is cloned to A', no editor exists, and then setJSEngine replaces A' with a new empty filter N. The panel shows N's editor and getWhereToLookIn returns N. A later change to A' still reaches propertyChange and fires "Where" with N. With the new code, A' stays current. setJSEngine gives it E, and the holder shows A''s editor. getWhereToLookIn returns A', and a change on A' fires "Where" with A'.

A second example is calling setJSEngine(E) twice on a fresh panel. Today that leaves two "p" panels as children of this one, and two filters. The second filter is current, and changes in either fire "Where" with the second. With the new code there is one holder containing one editor for the single filter, which the second call simply gives E again.

What callers notice is intended. getWhereToLookIn keeps returning the same object across engine calls. Criteria set before the engine survive. Stale filters no longer trigger "Where" events. Anything relying on a second setJSEngine call to clear the criteria would now see them kept, and I think that was never a deliberate use given the warning comment. I rewrite that comment to describe the new behaviour. I also extend the setWhereToLookIn javadoc to say that the clone survives a later engine and that changes from the replaced filter are ignored.

A test should pin down a few things. It should construct the panel, call setWhereToLookIn, then setJSEngine, and assert that getWhereToLookIn returns the clone rather than a new filter. It should call setJSEngine twice and assert that the panel has exactly one child, whose single child is the current editor. It should replace the filter, fire a change on the old one, and assert that no "Where" event reaches a listener on the panel, while a change on the new one still delivers exactly one event whose new value is the current filter.

@@ -32,6 +32,12 @@
      */
     private String ivHelpMapId = "FindMaestroJobPlugInPropertiesPrompts.HELP";
     private Component ivFilterEditor;
+    
+    /**
+     * Holder panel for the filter editor. It is built once, so replacing the filter or giving
+     * the engine again swaps the editor inside it instead of adding another panel.
+     */
+    private JPanel ivEditorPanel;
 
     public PromptLookInArea()
     {
@@ -42,6 +48,13 @@
         }
         
         this.setName("PromptLookInArea");
+        // The holder panel is built here but added only when the first editor is shown, so the
+        // panel stays empty until an engine is given.
+        this.setLayout(new BorderLayout());
+        ivEditorPanel = new JPanel();
+        ivEditorPanel.setName("p");
+        ivEditorPanel.setBorder(new EmptyBorder(3,3,3,3));
+        ivEditorPanel.setLayout(new BorderLayout());
         if (JSCTwsBeansLogger.TraceLog.isLogging())
         {
             JSCTwsBeansLogger.TraceLog.exiting(className,"::PromptLookInArea()");
@@ -66,6 +79,36 @@
     {
         return ivHelpMapId;
     } //end getHelpMapIdOption
+    
+    /**
+     * Makes the given filter the current one and registers this panel as its listener. The
+     * filter it replaces keeps this panel as a listener; propertyChange drops its events.
+     */
+    private void attachFilter(PromptFilter filter)
+    {
+        ivFilter = filter;
+        ivFilter.addPropertyChangeListener(this);
+    } //end attachFilter
+
+    /**
+     * Puts the editor of the current filter into the holder panel, taking out the editor shown
+     * before, and adds the holder panel to this one the first time.
+     */
+    private void showEditor()
+    {
+        if (ivFilterEditor != null)
+        {
+            ivEditorPanel.remove(ivFilterEditor);
+        }
+        ivFilterEditor = ivFilter.getPropertyEditor();
+        ivEditorPanel.add("Center", ivFilterEditor);
+        if (ivEditorPanel.getParent() != this)
+        {
+            this.add("Center", ivEditorPanel);
+        }
+        this.validate();
+        this.repaint();
+    } //end showEditor
     
     /** 
      * method setJSEngine
@@ -75,27 +118,19 @@
      */
     public void setJSEngine(JSEngine engine)
     {
-        // Each call builds a fresh filter and adds another editor panel to this one, so calling it
-        // more than once stacks panels; call it once per instance.
+        // May be called more than once: the filter already held, whether built by an earlier
+        // call or passed to setWhereToLookIn, is kept with its criteria, given the engine, and
+        // its editor replaces the one shown in the holder panel.
         ivEngine = engine;
-        ivFilter = new PromptFilter();
+        if (ivFilter == null)
+        {
+            // Registering here is what lets filter edits reach propertyChange and so the parent panel.
+            attachFilter(new PromptFilter());
+        }
         ivFilter.setJSEngine(engine);
-        // Registering here is what lets filter edits reach propertyChange and so the parent panel.
-        ivFilter.addPropertyChangeListener(this);
         
-        
-        JPanel p = new JPanel();
-        p.setName("p");
-        p.setBorder(new EmptyBorder(3,3,3,3));
-        
-        // Layout is set here and not in the constructor, so the panel has no content until an
-        // engine is given.
-        this.setLayout(new BorderLayout());
-        p.setLayout(new BorderLayout());
-        
-        ivFilterEditor = ivFilter.getPropertyEditor();
-        p.add("Center", ivFilterEditor);     
-        this.add("Center", p);
+        // The panel shows nothing until an engine is given.
+        showEditor();
    
     } //end setJSEngine
     
@@ -128,24 +163,21 @@
     /**
      * Replaces the filter with a clone of the argument, which must be a PromptFilter or the cast
      * throws. This panel listens to the clone, and the displayed editor, if any, is rebuilt for it,
-     * so later edits in the editor go to the clone.
+     * so later edits in the editor go to the clone. Called before setJSEngine, the clone is kept
+     * and its editor is shown once the engine is given. Changes still fired by the filter it
+     * replaces are ignored.
      */
     public void setWhereToLookIn(Object o)
     {
-        ivFilter = PromptFilter.makeClone((PromptFilter)o);
+        PromptFilter copy = PromptFilter.makeClone((PromptFilter)o);
         if (ivEngine != null)
         {
-            ivFilter.setJSEngine(ivEngine);
-        }
-        ivFilter.addPropertyChangeListener(this);
-        if (ivFilterEditor != null && ivFilterEditor.getParent() != null)
-        {
-            Container parent = ivFilterEditor.getParent();
-            parent.remove(ivFilterEditor);
-            ivFilterEditor = ivFilter.getPropertyEditor();
-            parent.add("Center", ivFilterEditor);
-            parent.validate();
-            parent.repaint();
+            copy.setJSEngine(ivEngine);
+        }
+        attachFilter(copy);
+        if (ivFilterEditor != null)
+        {
+            showEditor();
         }
     } // end setWhereToLookIn
 
@@ -161,19 +193,29 @@
         }        
         // Pass on the change via a PropertyChangeEvent The source of this
         // property change event is the Filter Object 
-        JSUtil.debug("PromptLookInArea::", "itemStateChanged ");
-        try
-        {
-            firePropertyChange("Where" , "", getWhereToLookIn());
-        }
-        catch(Exception e)
-        {
-            // Failures are only logged, and only when tracing is on; otherwise they are silently
-            // dropped.
-            if (JSCTwsBeansLogger.TraceLog.isLogging())
+        // Only the filter currently held may speak for this panel. A filter replaced by
+        // setWhereToLookIn still has this panel as a listener, and a caller that kept it from an
+        // earlier getWhereToLookIn can still change it; such changes are dropped.
+        if (prop.getSource() != ivFilter)
+        {
+            JSUtil.debug("PromptLookInArea::", "itemStateChanged ignored, filter replaced ");
+        }
+        else
+        {
+            JSUtil.debug("PromptLookInArea::", "itemStateChanged ");
+            try
             {
-                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::propertyChange(PropertyChangeEvent)", e.toString());
-                JSCTwsBeansLogger.TraceLog.throwing(className,"::propertyChange(PropertyChangeEvent)", e); 
+                firePropertyChange("Where" , "", getWhereToLookIn());
+            }
+            catch(Exception e)
+            {
+                // Failures are only logged, and only when tracing is on; otherwise they are silently
+                // dropped.
+                if (JSCTwsBeansLogger.TraceLog.isLogging())
+                {
+                    JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::propertyChange(PropertyChangeEvent)", e.toString());
+                    JSCTwsBeansLogger.TraceLog.throwing(className,"::propertyChange(PropertyChangeEvent)", e); 
+                }
             }
         }
         if (JSCTwsBeansLogger.TraceLog.isLogging())
